The proxy settings screen accepts values that can never work as a proxy. It saves a port such as 70000 or 0, or a host containing spaces, and restarts the app with it. Such input should be refused with a message naming the wrong field, and nothing should be saved. Non-numeric ports should get the same port message. Spaces around either value should simply be ignored.

The handler for the set button reads both fields with `text.toString()` and passes them to `checkProxyInput`. That method only tests each string with `TextUtils.isEmpty`, so any non-empty pair goes on to `saveProxyAndRestart`. The existing comment admits this and relies on `parseInt` to catch a non-numeric port later. But `parseInt` only objects to text that is not an `Int`; it knows nothing about ports. The cause is therefore a missing range check on the port and a missing whitespace check on the host.

Take the host `devbox` with port `70000`. Today neither string is empty, `checkProxyInput` returns true, and `parseInt` yields 70000 without complaint, so a port above the TCP maximum of 65535 is handed on to be saved. With the new check, `toIntOrNull` gives 70000, which is outside `1..65535`, so a toast explains the valid range and the method returns false. The host `devbox ` with a trailing space and port `8080` passes today with the space still attached. After the change the handler trims it to `devbox`, and the pair is accepted.

I put the checks in `checkProxyInput` because it already decides whether the pair may be saved and already reports each problem with its own toast. Relying on an exception during saving would be weaker: 70000 and 0 throw nothing there, and a failure at that point cannot easily tell the developer which field is wrong. Trimming belongs in the handler instead, because the same cleaned strings must be used for both the check and the save. If only the check trimmed them, the untrimmed host would still be stored.

Port 0 needs particular care. It parses and is not negative, but the clear button stores it to mean that no proxy is set, so a host saved together with 0 would contradict itself. Starting the range at 1 excludes it, along with negative numbers. A port such as `80a`, or one too large for an `Int`, makes `toIntOrNull` return null and gets the same range message, so the developer no longer depends on the later `parseInt` failure. A field holding only spaces becomes empty after trimming and falls into the existing empty-field messages. Spaces inside the host cannot be repaired safely, because I cannot tell what was meant, so `dev box` is refused rather than silently joined. I don't try to validate the host any further, since names and addresses take many forms and a stricter rule could refuse a working one.

The comment about checking only emptiness has to change with the behaviour. Tests should pin down that ports 1 and 65535 are accepted, while 0, 65536, -1 and `80a` are refused without a restart. They should also cover a host with spaces around it, one with a space inside it, and one made only of spaces. An ordinary pair such as `devbox` and `8080` must still be passed on exactly as typed.

@@ -44,9 +44,11 @@
         }
         findViewById<TextView>(R.id.btn_do_proxy).setOnClickListener {
             if (ClickGuard.check(it)) return@setOnClickListener
-            val newHost = (findViewById<View>(R.id.et_proxy_ip_address) as EditText).text.toString()
-            val newPort = (findViewById<View>(R.id.et_proxy_ip_port) as EditText).text.toString()
-            // Only emptiness is checked here; a non-numeric port is caught later by parseInt.
+            // Spaces around the typed values are dropped, so the check and the save see the same text.
+            val newHost = (findViewById<View>(R.id.et_proxy_ip_address) as EditText).text.toString().trim()
+            val newPort = (findViewById<View>(R.id.et_proxy_ip_port) as EditText).text.toString().trim()
+            // A host with inner spaces, or a port that is not a number from 1 to 65535, is refused
+            // here and never reaches saveProxyAndRestart.
             if (checkProxyInput(newHost, newPort)) {
                 saveProxyAndRestart(edit, newHost, newPort)
             }
@@ -75,8 +77,19 @@
             ToastUtil.show("请输入代理服务IP地址")
             return false
         }
+        if (host.any { it.isWhitespace() }) {
+            ToastUtil.show("代理服务IP地址不能包含空格")
+            return false
+        }
         if (TextUtils.isEmpty(port)) {
             ToastUtil.show("请输入代理服务端口号")
+            return false
+        }
+        // Port 0 is what the clear button stores, so it is not a valid entry next to a host.
+        // toIntOrNull gives null for input such as 80a or a value beyond Int range.
+        val portNumber = port.toIntOrNull()
+        if (portNumber == null || portNumber !in 1..65535) {
+            ToastUtil.show("代理服务端口号无效，请输入1-65535之间的数字")
             return false
         }
         return true
